The update prompt is only tested in one direction. The suite checks that a version code above the app's own 19 brings up "Update Available". Nothing checks that a version code equal to or below the app's leaves the user alone. Nothing covers declining the prompt when the answer carries no news either. A comparison that slips from "above" to "at least", or a decline path that always opens something, would pass unnoticed. I want the suite to pin down both the threshold and the plain decline. The answer's version block should also be built in one place rather than inline.

Today one test, updatePromptLeadsToNewsShownOncePerId, covers the app_version block of the channel-list answer. It takes sampleChannels(), puts an app_version object with version_code 20, and adds two news items. It then walks through the chain of dialogs. Its comment says that 20 is above the app's 19 and that this brings up the prompt. That is the only version code the suite ever sends. The threshold rule, that only a strictly newer code prompts, is stated in a comment but never checked from the other side.

This is a real gap, because the check is easy to get subtly wrong. If the app compared with "greater or equal", every user on the current release would see "Update Available" on each start. If it compared the wrong way round, users on an older build would be nagged and newer ones ignored. The first mistake could still pass the existing test, because it only sends 20.

The second gap is the decline path on its own. In the existing test, declining always leads into the general news dialog, because the answer carries news. Later in that test, declining leaves no dialog only because both news ids were already counted. No test declines the prompt when the answer has no news at all. In that case declining should simply close the prompt. It should not open the store page and should not count any news view.

I want three new cases. With version_code 19, equal to the app's, startLoaded() should leave no dialog, so latestDialog() is null, and the two tabs should load as usual. With version_code 18 there should also be no dialog. With version_code 20 and no news, the prompt should read "Update Available". Clicking BUTTON_NEGATIVE should leave latestDialog() null, shadowOf(activity).getNextStartedActivity() should be null, and server.newsViews should be empty. The contrast with the existing test matters here. There, BUTTON_POSITIVE on the prompt starts the market intent, so a null next activity after BUTTON_NEGATIVE shows that the two buttons really do different things.

To take one input concretely: an answer whose app_version has version_code 19 is never checked today. With the new case, a strict-above rule gives no prompt and the test passes, while an at-least rule would show the dialog and fail the assertNull. For version_code 20 with no news, today's suite never declines without news following. The new case expects the prompt to close with nothing after it.

All four tests need a sample answer with a given version code. So I pull the two lines that build it into a small static helper next to the other helpers, such as startLoaded() and grid(). The helper returns sampleChannels() with app_version put in. The existing test then starts from that helper with 20, keeps its comment about 20 being above 19, and adds its news items as before, so its behaviour stays the same. The helper declares throws Exception, because JSONObject.put can throw a checked exception, and every test method already declares the same. I keep the helper static and package-visible like the others, so sibling tests that start MainActivity can reuse it later. No existing name changes, and the callers of startLoaded(), grid() and tabCount() are untouched.

I considered adding a version parameter to sampleChannels() itself. That lives in the shared support class and feeds several test classes, so changing it reaches far beyond this question. A local helper keeps the change inside this file. I also considered folding the new checks into the existing long test. Separate tests name each rule and fail independently, which suits a threshold check better.

Each new test begins from the fresh state that setUp gives, with the tutorial flag set and the server serving sampleChannels(). Each then overrides server.channelList before starting. The tests rely on latestDialog() returning null when no dialog is showing, which the existing test already relies on. They also assume the prompt is up by the time startLoaded() returns, as the existing test does. The header comment currently says only that the update prompt is chained to two news dialogs. I extend it to say that the prompt appears only for a version code above the app's, so it matches the new coverage.

@@ -2,8 +2,8 @@
  * Runs MainActivity against the local API server serving the sample channels, with the tutorial
  * flag set so the intro never runs. The tests cover tabs and grids built from the answer and the
  * cache that fills tabs before an answer. They also cover failure paths, the first-tab setting,
- * user registration, and the update prompt chained to two news dialogs whose views are counted
- * once per id.
+ * user registration, and the update prompt, which appears only for a version code above the
+ * app's, chained to two news dialogs whose views are counted once per id.
  */
 package com.ralravik.livestreaming;
 
@@ -80,6 +80,15 @@
         final MainActivity activity = start();
         assertTrue(waitFor(() -> tabCount(activity) > 0 && activity.findViewById(R.id.relativelayout_status).getVisibility() == View.GONE));
         return activity;
+    }
+
+    /**
+     * The sample channels with an app_version block naming the given version code.
+     */
+    static JSONObject withVersionCode(int versionCode) throws Exception {
+        JSONObject list = sampleChannels();
+        list.put("app_version", new JSONObject().put("version_code", versionCode));
+        return list;
     }
 
     @Test
@@ -188,9 +197,8 @@
 
     @Test
     public void updatePromptLeadsToNewsShownOncePerId() throws Exception {
-        JSONObject list = sampleChannels();
         // Version code 20 is above the app's 19, which brings up the update prompt.
-        list.put("app_version", new JSONObject().put("version_code", 20));
+        JSONObject list = withVersionCode(20);
         list.put("news", new JSONObject().put("n_id", 7).put("title", "Big news").put("text", "Something new"));
         list.put("personal_news", new JSONObject().put("n_id", 3).put("title", "For you").put("text", "Just you"));
         server.channelList = list.toString();
@@ -222,4 +230,35 @@
         // No news id other than 7 has been counted.
         assertFalse(server.newsViews.size() > 1);
     }
+
+    @Test
+    public void currentVersionCodeBringsNoUpdatePrompt() throws Exception {
+        // Version code 19 equals the app's own, so nothing is offered.
+        server.channelList = withVersionCode(19).toString();
+        MainActivity activity = startLoaded();
+
+        assertNull(latestDialog());
+        assertEquals(2, tabCount(activity));
+    }
+
+    @Test
+    public void olderVersionCodeBringsNoUpdatePrompt() throws Exception {
+        server.channelList = withVersionCode(18).toString();
+        startLoaded();
+
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void decliningTheUpdateWithoutNewsLeavesNoDialog() throws Exception {
+        server.channelList = withVersionCode(20).toString();
+        MainActivity activity = startLoaded();
+
+        assertEquals("Update Available", title(latestDialog()));
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(latestDialog());
+        // Declining opens no store page and counts no news view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.newsViews.isEmpty());
+    }
 }
